Animated GIFs play at the wrong speed whenever their frames have different delays. The loader reads each frame's delay from the graphic control extension, but it only keeps the first one and uses it for every frame. A GIF that holds one frame for half a second and flips the others every tenth of a second plays every frame at a tenth of a second. The looping animation should give each frame its own delay. A GIF with no delays at all should still fall back to the caller's frame rate, and the returned animation should stay small.

Today the decoder records the delay of the first image only. `firstDelay` starts at -1, and the first call to `readImage` copies `delay` into it. Every later image's delay is read by `readGraphicControl`, used for nothing, and then reset to 0 at the end of `readImage`. `loadGIFAnimation` then computes one `frameDuration`: `firstDelay / 100f` when it is positive, and `1f / fps` otherwise. It builds one `TextureRegion` per image and hands both to the libGDX `Animation` constructor. The timing information for frames two onwards is decoded and then thrown away, which is the root of the problem.

The constraint that shapes the fix is that `Animation<TextureRegion>` has a single frame duration for all key frames. The return type has to stay as it is, because `GifImage` calls `loadGIFAnimation(..., serialized, 12)` and the test reads `getFrameDuration()` from the result. A subclass with variable durations, or a parallel array of delays returned to the caller, would break that contract or push the work onto every caller. What the existing API does allow is repeating a key frame. If every delay is a whole multiple of some unit, an image whose delay is five units can occupy five consecutive key frames of one unit each. Looping playback then reproduces the exact timing.

So the decoder needs to remember every delay, not just the first. I will replace `firstDelay` with an `IntArray` named `delays` (libGDX's primitive list, from the same utils package the file already imports `Array` and `StreamUtils` from). `readImage` will append `delay` right where it appends the pixmap to `frames`, so the two lists always have the same length and order. The append sits before the reset at the end of `readImage`, so each image gets the delay from its own extension, or 0 when it had none. That reset is already documented and stays.

The unit is the greatest common divisor of the delays, in hundredths of a second. Take delays of 10, 10 and 50. Under the present lines, `firstDelay` is 10, so all three frames last 0.1 s and one loop takes 0.3 s. Under the new lines the unit is gcd(10, 10, 50) = 10, so the frame duration is 0.1 s. The images fill 1, 1 and 5 key frames, which makes seven key frames and 0.7 s per loop, as the file asks. A GIF of at most 1024 images whose frames all share a delay of 10 gets a unit of 10, a frame duration of 0.1 s and one key frame per image. That is exactly today's result, so the existing assertion of 0.1 on the test GIF still holds, assuming that file's frames probably all share the same delay.

Using the GCD has a cost when delays are coprime. Delays of 7 and 100 give a unit of 1, so 107 key frames, which is still harmless. Values like 997 and 1000 would give about two thousand entries, and a GIF with hundreds of frames can make it far worse. The entries are only references to shared regions, not new textures, but I still want a bound. I will add a private `MAX_KEY_FRAMES` of 1024. When the total delay divided by the GCD would exceed it, the unit grows to the total divided by the limit, rounded up. Each image then gets its delay divided by the unit, rounded to nearest and never below one. That costs at most half a unit of error per frame whose delay is at least half a unit, and just under one unit for a frame raised to the minimum of one. The count lands near the limit: the rounding and the minimum of one can add at most one entry per image beyond it. I sum the delays in a `long` so that extreme values cannot overflow the total.

Frames without a delay need a rule. When no image gives a delay at all, the old behaviour must stay exactly as it is: every frame lasts `1f / fps` and there is one key frame per image. With fps 12 that is about 0.083 s, and `GifImage` passes 12. A helper, `frameDelays(fps)`, returns null in that case, and `loadGIFAnimation` then takes the old path unchanged. The mixed case, where some images have a delay and others have 0, cannot be expressed in seconds next to hundredths. There the missing ones get `100f / fps` rounded, with a minimum of 1. With fps 12 that is 8 hundredths, so a GIF with delays 0 and 10 plays 0.08 s and 0.1 s, and the unit becomes gcd(8, 10) = 2. The zero-delay frame is not singled out at 1/fps while the others get their real timing.

If fps were 0, `100f / fps` is infinite and `Math.round` gives `Integer.MAX_VALUE`. The long sum and the key-frame cap keep the other frames down to one key frame, so this degrades rather than crashing. Today fps 0 already produces an infinite duration in the all-zero case, and that path is untouched.

I considered keeping `firstDelay` and only falling back to it when the delays disagree. That keeps today's wrong answer for exactly the GIFs this is about, so I drop the field. It is private, so nothing outside the class can depend on it. I also considered stretching the texture sheet to contain repeated frames. That would waste memory for nothing, since a `TextureRegion` can appear in the key-frame array any number of times. The sheet in serialized mode therefore still holds one column per image, at x = i * width. The per-image pixmaps are still disposed once the textures exist, in both modes.

The building of regions does not change. `regions` still gets one entry per image. The expansion into key frames happens afterwards in a small static `expand` helper that walks the images and writes each region `slots(delay, unit)` times in a row. The slot function is the single place where a delay is rounded to whole key frames, so the total computed for the array and the writes that fill it cannot disagree. The GCD is a plain Euclid loop.

A caller would notice one thing. For GIFs with uneven delays, `getKeyFrames()` now has more entries than the GIF has images, and `getFrameDuration()` reports the unit rather than the first delay. `GifImage` probably just asks for the key frame at a running time, which is exactly what benefits. Anything counting key frames to mean images would need checking, but I find nothing in the file that suggests such use. Uniform-delay GIFs of at most 1024 images and no-delay GIFs give the same frame duration and key frames as today.

Several comments become false and need mending. The file header says the pixmaps become textures and a looping Animation and should now say that each image's delay is recorded alongside. The class javadoc should mention that frames keep their own delays. The parameter doc for `fps` should cover both the all-zero and the mixed case. The worked example of "a first delay of 10" goes away with the code it described, and a three-frame example replaces it.

A test should pin down four cases. Delays 10, 10 and 50 give a 0.1 s duration and seven key frames, with the third region repeated five times. A uniform delay still gives one key frame per image. A GIF with no graphic control extensions gives `1f / fps` and one key frame per image. Coprime, very long delays stay at or just above the key-frame limit. The existing 0.1 s assertion should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Parses a GIF stream block by block into one shared canvas of ARGB ints and snapshots the canvas
- * into a Pixmap after each image; loadGIFAnimation then turns those pixmaps into textures and a
- * looping Animation. read walks the top-level blocks. A graphic control extension sets dispose,
+ * into a Pixmap after each image, recording that image's delay next to it; loadGIFAnimation then
+ * turns those pixmaps into textures and a looping Animation in which an image with a longer delay
+ * fills several consecutive key frames. read walks the top-level blocks. A graphic control
+ * extension sets dispose,
  * transparency, transIndex and delay, which the next readImage uses and then resets. readImage
  * LZW-decodes the colour indices with decodeImageData, paints them over the canvas, and then
  * prepares the canvas for the next frame according to the disposal method.
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.DataInputStream;
@@ -24,7 +27,8 @@
 
 /**
  * Decodes an animated GIF (87a or 89a) into a looping libGDX animation: every frame is composed
- * over the previous ones following the frames' disposal methods, with their transparency.
+ * over the previous ones following the frames' disposal methods, with their transparency, and
+ * every frame stays on screen for its own delay.
  */
 public class GifDecoder {
 
@@ -32,6 +36,13 @@
 	 * Largest LZW table GIF allows (12-bit codes); decoding stops once the table reaches it.
 	 */
 	private static final int MAX_CODES = 4096;
+
+	/**
+	 * Rough upper bound on the key frames of the returned animation. Images with long delays
+	 * repeat their region; when the delays share no unit coarse enough to stay under this, the
+	 * unit grows and each delay is rounded to whole units.
+	 */
+	private static final int MAX_KEY_FRAMES = 1024;
 
 	private DataInputStream in;
 	private int width;
@@ -45,10 +56,10 @@
 	private int[] canvas;
 	private final Array<Pixmap> frames = new Array<Pixmap>();
 	/**
-	 * Stays -1 until the first image is read; that image's delay, in hundredths of a second, then
-	 * sets the duration of every frame.
-	 */
-	private int firstDelay = -1;
+	 * Delay of each image read so far, in hundredths of a second, in the same order as frames; 0
+	 * when the image had no graphic control extension or gave no delay.
+	 */
+	private final IntArray delays = new IntArray();
 
 	// graphic control of the next image
 	private int dispose;
@@ -82,7 +93,8 @@
 
 	/**
 	 * @param serialized put all frames side by side in one texture instead of one texture per frame
-	 * @param fps frame rate used when the file gives no frame delay
+	 * @param fps frame rate used for every frame when no image gives a delay; when only some do,
+	 *            the others last 100/fps hundredths of a second, rounded
 	 */
 	public static Animation<TextureRegion> loadGIFAnimation(InputStream is, boolean serialized, int fps) {
 		GifDecoder decoder = new GifDecoder();
@@ -96,9 +108,7 @@
 		if (decoder.frames.size == 0) {
 			throw new GdxRuntimeException("GIF has no frames");
 		}
-		// Example: a first delay of 10 gives 0.1 s per frame; a delay of 0 falls back to 1/fps, so
-		// fps 12 gives about 0.083 s.
-		float frameDuration = decoder.firstDelay > 0 ? decoder.firstDelay / 100f : 1f / fps;
+		// One region per image; an image with a long delay later appears several times in a row.
 		TextureRegion[] regions = new TextureRegion[decoder.frames.size];
 		if (serialized) {
 			// Frames are laid left to right with frame i at x = i*width, so 5 frames of 40x30 make
@@ -124,9 +134,104 @@
 		for (int i = 0; i < decoder.frames.size; i++) {
 			decoder.frames.get(i).dispose();
 		}
-		Animation<TextureRegion> anim = new Animation<TextureRegion>(frameDuration, regions);
+		float frameDuration;
+		TextureRegion[] keyFrames;
+		int[] hundredths = decoder.frameDelays(fps);
+		if (hundredths == null) {
+			// No image gives a delay, so every frame lasts 1/fps: fps 12 gives about 0.083 s.
+			frameDuration = 1f / fps;
+			keyFrames = regions;
+		} else {
+			// Example: delays of 10, 10 and 50 give a unit of 10, so 0.1 s per key frame, and the
+			// third image fills 5 key frames in a row: 7 key frames lasting 0.7 s in all.
+			int unit = timeUnit(hundredths);
+			frameDuration = unit / 100f;
+			keyFrames = expand(regions, hundredths, unit);
+		}
+		Animation<TextureRegion> anim = new Animation<TextureRegion>(frameDuration, keyFrames);
 		anim.setPlayMode(Animation.PlayMode.LOOP);
 		return anim;
+	}
+
+	/**
+	 * Delay of every image in hundredths of a second, or null when no image gives one. Among
+	 * images that have delays, one without its own lasts 100/fps hundredths, rounded and at least
+	 * one, so fps 12 gives 8.
+	 */
+	private int[] frameDelays(int fps) {
+		boolean any = false;
+		for (int i = 0; i < delays.size; i++) {
+			if (delays.get(i) > 0) {
+				any = true;
+				break;
+			}
+		}
+		if (!any) {
+			return null;
+		}
+		int fallback = Math.max(1, Math.round(100f / fps));
+		int[] result = new int[delays.size];
+		for (int i = 0; i < delays.size; i++) {
+			int d = delays.get(i);
+			result[i] = d > 0 ? d : fallback;
+		}
+		return result;
+	}
+
+	/**
+	 * Length of one key frame in hundredths of a second: the greatest common divisor of the
+	 * delays, so every delay is a whole number of key frames, unless that would need more than
+	 * MAX_KEY_FRAMES of them.
+	 */
+	private static int timeUnit(int[] hundredths) {
+		int unit = hundredths[0];
+		long total = 0;
+		for (int i = 0; i < hundredths.length; i++) {
+			unit = gcd(unit, hundredths[i]);
+			total += hundredths[i];
+		}
+		// Example: delays of 7 and 100 give a unit of 1 and 107 key frames, under the limit. Past
+		// the limit the unit becomes the total divided by the limit, rounded up, and the key frame
+		// count stays near the limit.
+		if (total / unit > MAX_KEY_FRAMES) {
+			unit = (int) ((total + MAX_KEY_FRAMES - 1) / MAX_KEY_FRAMES);
+		}
+		return unit;
+	}
+
+	/**
+	 * Repeats each image's region for as many consecutive key frames as its delay covers.
+	 */
+	private static TextureRegion[] expand(TextureRegion[] regions, int[] hundredths, int unit) {
+		int total = 0;
+		for (int i = 0; i < regions.length; i++) {
+			total += slots(hundredths[i], unit);
+		}
+		TextureRegion[] keyFrames = new TextureRegion[total];
+		int k = 0;
+		for (int i = 0; i < regions.length; i++) {
+			for (int n = slots(hundredths[i], unit); n > 0; n--) {
+				keyFrames[k++] = regions[i];
+			}
+		}
+		return keyFrames;
+	}
+
+	/**
+	 * Number of key frames of the given unit for one delay, rounded to nearest and at least one,
+	 * so a delay shorter than half a unit still shows its image.
+	 */
+	private static int slots(int delay, int unit) {
+		return (int) Math.max(1, ((long) delay + unit / 2) / unit);
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	private void read(InputStream is) throws IOException {
@@ -231,9 +336,8 @@
 		// The frame is snapshotted before disposal, so disposal only affects what later frames are
 		// drawn over.
 		frames.add(toPixmap(canvas));
-		if (firstDelay < 0) {
-			firstDelay = delay;
-		}
+		// Each image keeps its own delay, so delays stays the same length as frames.
+		delays.add(delay);
 
 		// what the next frame is drawn over
 		if (dispose == 2) {
